On a challenge card, a single tap on the reject button sends the rejection to the server immediately and leaves the screen. The reject button sits beside accept, so a slip of the finger declines a challenge. Users should confirm a rejection before it is sent.

For an "ACHA" row the adapter wires acha_re_bt straight to submitAct. It passes the text of tvshc_id, the flag "Rejected" and the text of tvcontent_id. Nothing stands between the tap and the network call. When the reply succeeds, the rejected branch of submitAct refreshes the adapter, shows the "Challenge rejected" toast and opens the challenge list screen. A mistaken tap therefore both records the wrong choice and moves the user away from the card. Take a row whose schedule course id is "57" and child id is "12". Today one tap on reject calls submitAct("57","Rejected","12") at once.

I want a confirmation step in front of the reject path only. Accept leads directly into the quiz, which is what the user means to do, so adding a dialog there would only slow the common case. I could disable the buttons or move them apart in the layout, but that would not stop a single wrong tap. A plain android.app.AlertDialog fits the file, which already builds its TextViews, LinearLayouts and Toasts from android.* classes. It needs no new dependency and no change to the row layout. The dialog title uses the card's heading text, acha_head_tv, so the user sees which challenge is being declined. The message asks "Reject this challenge?" with "Reject" and "Cancel" buttons.

With the new lines, the same tap on the example row opens the dialog. Choosing "Reject" calls submitAct("57","Rejected","12") exactly as before. Choosing "Cancel" or dismissing the dialog makes no call, and the card stays as it is. The two ids are still read from the holder's views at click time, as the existing comment above the listeners says. They are captured into final locals so the dialog callback can use them. The dialog needs an activity context. The adapter is constructed with the outer adapter's mContext, which is probably an activity because startActivity is already called on it without a new-task flag. The new imports are AlertDialog and DialogInterface.

A test should check three things. A tap on reject shows the dialog and sends no putChaAct request. Confirming sends the request with the row's ids and "Rejected". Cancelling sends nothing.

@@ -11,7 +11,9 @@
  */
 package com.rsa.aarti.challenge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +153,20 @@
             holder.acha_re_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    submitAct(holder.tvshc_id.getText().toString(),"Rejected",holder.tvcontent_id.getText().toString());
+                    // Rejecting is sent to the server straight away, so the user confirms first.
+                    final String shcId = holder.tvshc_id.getText().toString();
+                    final String contentId = holder.tvcontent_id.getText().toString();
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(holder.acha_head_tv.getText())
+                            .setMessage("Reject this challenge?")
+                            .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitAct(shcId,"Rejected",contentId);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
